The speech bubble service promises that an NPC shows at most one bubble to any given player. That promise breaks when a bubble ends up visible to everyone. This happens when the server cannot hide the display, or when revealing it to a receiver fails and the code falls back to global visibility.

Such a bubble is still tracked as if only its original receivers could see it. A later line from the same NPC to different players leaves it in place, so everyone sees two bubbles stacked above the NPC's head.

Bubbles that every player can see should count as overlapping every other bubble of that NPC.

Today `tryShow` enforces the one-bubble-per-NPC-per-viewer rule before spawning. It calls `removeOverlapping(speaker.id(), viewerIds)`, which drops any older bubble of the same NPC whose recorded viewer set shares at least one UUID with the new set. Bubbles with disjoint viewer sets are kept. That is correct only while each display really is limited to the players in its `viewers` set, and two paths make that untrue.

The first path is when `setVisibleByDefault(false)` throws inside the spawn callback. `visibleByDefaultSupported[0]` becomes false, the per-player reveal is skipped, and the display stays visible to every player in the world. The second path is when `player.showEntity(plugin, display)` throws during the reveal loop. The catch calls `display.setVisibleByDefault(true)` and breaks. In both cases the `Bubble` record is still built with `viewerIds`, the set of receivers, so the list has no record that this display is public.

Take an NPC that greets player A on a server where per-player visibility is missing. Bubble one spawns public, recorded with viewers {A}. A moment later the ambient manager makes the same NPC speak to player B. `removeOverlapping` compares {A} against {B}, finds no shared viewer and keeps bubble one. Bubble two spawns public at the same anchor, and both A and B see two overlapping texts until the first expires.

The reverse case is just as real. Player C has a properly hidden bubble from the NPC, and a new line to player D spawns a display whose reveal fails and falls back to global visibility. C now sees D's bubble on top of its own.

The cause is that the `Bubble` record cannot express "seen by everyone". I want to carry that fact in the record as a boolean next to the viewer set, rather than replace the viewer set. I could store an empty or sentinel set to mean "everyone", but an empty set already looks like "nobody" in the overlap loop, so that would invert the meaning quietly. I could also store every online player's UUID, but that goes stale as players join. The record is private and nothing outside this class builds one, so adding a component is safe.

`removeOverlapping` then needs two changes. An existing bubble that is global overlaps any new viewer set. A new bubble that is global overlaps every existing bubble of the same NPC. Before the spawn it is not yet known whether the new display will end up global, because that only becomes clear inside the spawn callback or the reveal loop. So the existing pre-spawn call stays, passing `false` for the new-bubble flag, and still clears older global bubbles ahead of time. After the reveal loop, if the new bubble turned out global, a second call with `true` removes every remaining bubble of that NPC. That second call happens before `bubbles.add`, so the new bubble is not in the list yet and cannot remove itself.

I considered doing all the clearing after the spawn so there is only one call. That would let an older hidden bubble and the new one coexist for the instant between spawn and cleanup. It would also change the ordering that the working, common path relies on today. Keeping the pre-spawn call means that on servers where hiding works, nothing changes. Neither new condition can be true there unless a `showEntity` call fails, so removal decisions, return values and viewer sets are exactly as before.

To track the outcome I replace the direct test of `visibleByDefaultSupported[0]` with a local `global` flag, initialised as its negation. The reveal loop runs only when it is false. The existing fallback catch sets the flag to true alongside `setVisibleByDefault(true)`. The same flag then drives the extra cleanup and goes into the record. The comment on the reveal block still holds. I extend the comment on the pre-spawn call and the javadoc of `removeOverlapping` so they describe the global case. I also document the new record component. The class-level statement of at most one bubble per viewer becomes true again, so it needs no change.

Some edge cases need checking. A global bubble whose reveal failed halfway has already been shown to some receivers through `showEntity`. That is harmless because it is also visible by default. Bubbles from other NPCs are never touched, because the NPC id check still comes first. `tick` and `shutdown` only read the NPC id, the display and the expiry, so the extra record component does not affect them. `tryShow` still returns true whenever a valid display was spawned, so the chat fallback in the dialogue services behaves as before.

A test should cover the following. With `setVisibleByDefault` throwing, show the same NPC to A and then to B, and expect `activeCount()` to stay at 1 with the first display removed. With `showEntity` throwing for the second bubble, a pre-existing hidden bubble for another player of that NPC should be removed as well. With everything supported, disjoint viewers should still yield two bubbles, which pins down that the common path is unchanged.

@@ -110,8 +110,9 @@
         }
         if (viewerIds.isEmpty()) return false;
 
-        // One bubble per NPC per viewer: clear older bubbles aimed at any of these viewers.
-        removeOverlapping(speaker.id(), viewerIds);
+        // One bubble per NPC per viewer: clear older bubbles aimed at any of these viewers, and any
+        // older bubble of this NPC that every player can see.
+        removeOverlapping(speaker.id(), viewerIds, false);
 
         // One-element arrays let the configure lambda report the spawned display and the
         // visibility flag, since a lambda cannot assign locals.
@@ -158,7 +159,8 @@
 
         // Per-player reveal is needed only when hiding worked; otherwise the bubble is already
         // visible to everyone.
-        if (visibleByDefaultSupported[0]) {
+        boolean global = !visibleByDefaultSupported[0];
+        if (!global) {
             for (Player player : receivers) {
                 if (player != null && viewerIds.contains(player.getUniqueId())) {
                     try {
@@ -166,15 +168,21 @@
                     } catch (NoSuchMethodError | UnsupportedOperationException e) {
                         // Fall back to a globally visible bubble so speech still renders.
                         display.setVisibleByDefault(true);
+                        global = true;
                         break;
                     }
                 }
             }
+        }
+        if (global) {
+            // A bubble every player can see overlaps every other bubble of this NPC, whatever
+            // their viewer sets, so those are cleared to keep the NPC to a single bubble.
+            removeOverlapping(speaker.id(), viewerIds, true);
         }
         // The lifetime is clamped to 1–30 seconds: 0 becomes 1, 45 becomes 30, and an unset value
         // gives 6.
         long seconds = Math.max(1, Math.min(30, plugin.getConfig().getInt("dialogue.bubbles.seconds", 6)));
-        bubbles.add(new Bubble(speaker.id(), display, viewerIds, System.currentTimeMillis() + seconds * 1000L));
+        bubbles.add(new Bubble(speaker.id(), display, viewerIds, global, System.currentTimeMillis() + seconds * 1000L));
         ensureFollowTask();
         return true;
     }
@@ -206,18 +214,22 @@
 
     /**
      * A bubble from the same NPC is removed whole if it shares at least one viewer, so viewers not
-     * in the new set lose it too; bubbles with disjoint viewer sets are kept.
-     */
-    private void removeOverlapping(UUID npcId, Set<UUID> viewerIds) {
+     * in the new set lose it too; bubbles with disjoint viewer sets are kept. A bubble visible to
+     * every player overlaps any viewer set, and {@code everyone} marks the new bubble as visible to
+     * every player, in which case every bubble of the NPC is removed.
+     */
+    private void removeOverlapping(UUID npcId, Set<UUID> viewerIds, boolean everyone) {
         Iterator<Bubble> iterator = bubbles.iterator();
         while (iterator.hasNext()) {
             Bubble bubble = iterator.next();
             if (!bubble.npcId().equals(npcId)) continue;
-            boolean overlaps = false;
-            for (UUID viewer : viewerIds) {
-                if (bubble.viewers().contains(viewer)) {
-                    overlaps = true;
-                    break;
+            boolean overlaps = everyone || bubble.global();
+            if (!overlaps) {
+                for (UUID viewer : viewerIds) {
+                    if (bubble.viewers().contains(viewer)) {
+                        overlaps = true;
+                        break;
+                    }
                 }
             }
             if (!overlaps) continue;
@@ -276,6 +288,10 @@
         }
     }
 
-    private record Bubble(UUID npcId, TextDisplay display, Set<UUID> viewers, long expiresAt) {
+    /**
+     * {@code global} is true when the display fell back to being visible to every player, so its
+     * viewer set no longer describes who can see it.
+     */
+    private record Bubble(UUID npcId, TextDisplay display, Set<UUID> viewers, boolean global, long expiresAt) {
     }
 }
